The monthly winner screen shows only what the single top-winners request returns, and nothing more can ever appear. The screen already has a "load more" footer and a paged monthly-winners call, but neither is connected, so the footer never shows and the offset never moves. Scrolling to the bottom should fetch the next page of winners and append it, showing the footer while it loads. Paging should stop cleanly once the server has nothing more, without repeating messages. A short first list that does not fill the screen should still lead on to further pages.

Today init builds the list, hands it the adapter and calls getTopWinners once. That method posts the JSONUtil body through Volley, turns each entry of response.top_winners into a MonthlyWinners, adds it to arrayList and calls setList. After that the screen never changes. Beside it, getMonthlyWinners already exists. It sends offSet with a date map through ApiInterface.monthlyWinners, adds res.getResponse() to the same arrayList, hides llLoadMore and sets loading back to true. Nothing calls it. Nothing ever shows llLoadMore, and offSet stays at 1. The fields pastVisiblesItems, visibleItemCount and totalItemCount are declared and never assigned. The pieces of a load-more list are all present, but no scroll handling connects them.

So the cause is plain: there is no trigger. The missing part is a scroll listener that notices when the last row is in view and starts the next page. After a successful page, offSet also has to move on. Without that, every call would ask for the same page again.

The flag semantics need to be fixed first. getMonthlyWinners sets loading = true when a request finishes, so the existing code treats loading == true as "idle, a new page may be requested". I keep that meaning rather than renaming the field, and I document it on the field. The trigger sets it to false before calling getMonthlyWinners. That stops a burst of onScrolled callbacks from sending several requests for one page.

Next, the end of the data has to be recognised. I add a lastPageReached flag. It is set when a status-true reply carries a null or empty list, and also when the status is false. The false branch currently toasts res.getMessage(). Once scrolling drives this call, a server that marks the end with a false status would otherwise toast again on every flick at the bottom. With the flag set, the toast appears once and paging stops. I keep the toast itself, so the message text the server sends is still shown as it is today.

HTTP failures matter too. In getMonthlyWinners, response.body() is null when the server answers with an error code, and res.getStatus() would then throw. Before, this method was never called, so that did not matter. Now that scrolling reaches it, it does. A null body now just hides the footer and resets loading. offSet does not move, so the next scroll to the end asks for the same page again. onFailure already does exactly that, and I leave it alone. Hiding the footer and resetting loading move to the top of onResponse, because every path through it needs them.

On the trigger itself, I prefer one helper, loadMoreIfNeeded, over putting the test inside onScrolled. The test is the usual one on the LinearLayoutManager the file already holds: getChildCount plus findFirstVisibleItemPosition reaching getItemCount. That finally fills the three counters that were declared for this. Keeping it in a helper lets me run the same test from a second place.

That second place is needed because of short lists. If top_winners holds fewer rows than fit on screen, the list cannot scroll, onScrolled never reports a downward move, and paging would never start. So after each batch is handed to the adapter, I post a call to the helper on rv_monthly_winner. Posting rather than calling directly lets the RecyclerView lay out the new rows first, so the counts reflect what is on screen. The scroll listener only calls the helper when dy is greater than 0, since an upward scroll cannot reveal the last row.

I considered skipping getTopWinners and letting the paged call load the first page as well. That would change which endpoint fills the screen first and what the user sees at the top. It would also throw away the Volley parsing that already works. Appending pages after the top-winners reply keeps the current first view exactly as it is and only adds rows below it. Whether offSet 1 of the paged endpoint overlaps with the top_winners entries still has to be checked against the server. If it does, the starting value of offSet is the one place to adjust.

getTopWinners has to cooperate with the flag. Paging must not begin while the first request is in flight, so the method sets loading to false before dialog.show(). The success branch sets it back to true after setList and posts the check. The "server error" branch and the Volley error listener also set it back to true. In those two cases arrayList is normally still empty. getItemCount is then 0, and the helper's totalItemCount > 0 guard keeps it from starting a page. The error listener's comment said a Volley error only dismisses the dialog, which is no longer the whole story, so I reword it. I also extend the class header comment to describe the paging.

Here is a worked example with numbers. Say top_winners holds 5 entries and the screen fits about 8 rows. Today the user sees 5 rows, and that is final. With the new lines, the posted check finds childCount 5, first visible position 0 and itemCount 5. Since 5 + 0 >= 5, loading becomes false, the footer shows, and monthlyWinners is called with offSet 1. Suppose that page returns 10 winners. arrayList grows to 15, setList receives all 15, offSet becomes 2, and another check is posted. This time roughly 8 children are visible from position 0, so 8 < 15 and nothing happens until the user scrolls down. A later reply with status true and an empty list sets lastPageReached. Any further scrolling then does nothing and shows no footer.

Now the failure case. Suppose the page request for offSet 2 fails at the network level. onFailure hides the footer and resets loading. offSet stays 2, and the next downward scroll at the bottom tries offSet 2 again. If instead the server answers with an error code, the body is null, and the new early return gives the same outcome. That replaces what would now be a crash.

Edge cases I am watching: setList always receives the whole arrayList, as the field's comment promises, so the adapter sees the full list after every reply. totalItem keeps its running count from the paged call, unchanged. The post-after-load check cannot loop forever on a stable server, because each non-empty page grows getItemCount until the rows overflow the screen, and an empty page ends paging. A post that runs after the activity has finished would at most start one more request, which is harmless.

A test should pin down several things. A short first reply leads straight to a request with offSet 1. Scrolling down while a page is in flight does not send a second request. offSet rises by one only after a non-empty page. An empty page or a false status stops all later requests, with the toast shown once. A null body or a failure leaves offSet unchanged and allows a retry. The two existing callers only start this activity with an Intent, so nothing they rely on changes.

@@ -4,6 +4,8 @@
  * through Volley. When the reply's status reads "true", each entry of response.top_winners becomes
  * a MonthlyWinners that is added to arrayList, and the whole list is then given to the adapter.
  * The dialog is shown before the request and dismissed in both the success and the error listener.
+ * Once the top winners are shown, bringing the last row into view loads the next page through
+ * getMonthlyWinners and appends it, until the server reports no more winners.
  */
 package com.lanvaria.iplustv953422.admin;
 
@@ -75,6 +77,16 @@
         llLoadMore= findViewById(R.id.ll_loadmore);
         rv_monthly_winner.setLayoutManager(mLayoutManager);
         rv_monthly_winner.setAdapter(monthlyWinnerAdapter);
+        rv_monthly_winner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the last row into view.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         getTopWinners();
     }
 
@@ -93,7 +105,14 @@
     int offSet = 1;
     int itemCount = 0;
     int pastVisiblesItems, visibleItemCount,totalItem,totalItemCount;
+    /**
+     * True while no request for the list is running, so reaching the end may start the next page.
+     */
     boolean loading = true;
+    /**
+     * Set once the paged call returns no more winners; no further page is asked for after that.
+     */
+    boolean lastPageReached = false;
 
     private void getMonthlyWinners() {
         HashMap<String, String> map = new HashMap<>();
@@ -105,15 +124,26 @@
             @Override
             public void onResponse(Call<MonthlyWinnersRes> call, Response<MonthlyWinnersRes> response) {
                 MonthlyWinnersRes res = response.body();
+                llLoadMore.setVisibility(View.GONE);
+                loading = true;
+                if (res == null) {
+                    // An HTTP error has no body; offSet stays, so the same page is asked for
+                    // again on the next scroll to the end of the list.
+                    return;
+                }
                 if (res.getStatus()) {
+                    if (res.getResponse() == null || res.getResponse().isEmpty()) {
+                        lastPageReached = true;
+                        return;
+                    }
                     totalItem +=res.getResponse().size();
                     arrayList.addAll(res.getResponse());
                     monthlyWinnerAdapter.setList(arrayList);
-                    llLoadMore.setVisibility(View.GONE);
-                    loading = true;
+                    offSet++;
+                    scheduleLoadMoreCheck();
                 } else {
-                    llLoadMore.setVisibility(View.GONE);
-                    loading = true;
+                    // A status other than true ends the paging, so its message is shown only once.
+                    lastPageReached = true;
                     Toast.makeText(MonthlyWinnerActivity.this, res.getMessage(), Toast.LENGTH_LONG).show();
                 }
 
@@ -129,10 +159,42 @@
     }
 
     /**
+     * Starts the next page once the last row is on screen. A short list that does not fill the
+     * screen cannot be scrolled, so this also runs after each batch of rows is shown.
+     */
+    private void loadMoreIfNeeded() {
+        if (!loading || lastPageReached) {
+            return;
+        }
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        if (totalItemCount > 0 && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+            loading = false;
+            llLoadMore.setVisibility(View.VISIBLE);
+            getMonthlyWinners();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNeeded after the list has laid out the rows just handed to the adapter.
+     */
+    private void scheduleLoadMoreCheck() {
+        rv_monthly_winner.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
+    }
+
+    /**
      * The body comes from JSONUtil.getJSONObject(). The request and the response are written to
      * the error log under the tags "request" and "response".
      */
     private void getTopWinners() {
+        // No page is asked for while the first list is loading.
+        loading = false;
         dialog.show();
         JSONObject jsonObject = JSONUtil.getJSONObject();
         Log.e("request", jsonObject.toString());
@@ -167,19 +229,23 @@
                             }
 
                             monthlyWinnerAdapter.setList(arrayList);
+                            loading = true;
+                            scheduleLoadMoreCheck();
 
                         } else {
                             // Any status other than "true" shows a dialog with a fixed message and
                             // leaves the list unchanged.
                             DialogUtils.showOkWithMessageDissmiss(MonthlyWinnerActivity.this, "server error");
+                            loading = true;
 
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A Volley error only dismisses the dialog; no message is shown and the list stays
-                // as it was.
+                // A Volley error only dismisses the dialog and lets paging start again; no message
+                // is shown and the list stays as it was.
+                loading = true;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
